The drag tracker for the reading views loses gestures in a few ways today. Before the first down the tracked pointer id is 0 rather than "none", so a stray move is measured against a start of 0 and can jump the page. Once the tracked finger drops out of the events, every later move is ignored. An up or cancel without that finger is never passed on, so the view never learns the drag ended. The tracker should recover a lost finger, always report the end of a gesture, and stop tracking cleanly when no finger is left.

The class keeps three fields shared by the intercept and touch paths: `pointerId`, `startY` and `lastY`. A down stores the first pointer's id and Y. A move is claimed once that pointer has travelled more than `touchSlop` from `startY`. From then on every move, up and cancel goes to `onGestureMove` with the current Y and the previous step's Y. `RollingView` and `TtsShadowView` extend this class and depend on those callbacks to scroll and to settle once a drag is over.

The first weakness is in the declaration. `private int pointerId;` starts at 0, not at `MotionEvent.INVALID_POINTER_ID`. The guard `pointerId != MotionEvent.INVALID_POINTER_ID` therefore passes before any down has been seen, and `startY` is still 0. Take a slop of 16 and a first event that is a move at y = 300 with no down. The intercept computes |300 − 0| = 300 > 16 and claims the gesture, and the touch path then reports the step (300, 0), a 300-pixel jump that nobody made. I want the field to start as "no pointer", so the guard means what it says.

The second weakness shows up once the tracked pointer is missing. That happens when `findPointerIndex` returns a negative index, or when the id is invalid. Both move branches then skip the event without saying anything, and every later move does the same until a new down arrives. The user can keep dragging with a finger that is still on the screen and nothing scrolls. A better response is to adopt the first pointer of the event, restart `startY` and `lastY` at its Y, and carry on. Restarting both values matters. In the intercept path the slop is then measured from where the new finger actually is. In the touch path the first step after recovery becomes (y, y), a zero step instead of a jump. This matches what `handlePointerUp` already does when it hands tracking to another finger, so adopting a pointer behaves the same way whichever path gets there.

With the new initial value, the move at 300 in the example above is handled by recovery. The tracker adopts pointer 0 with `startY = lastY = 300`, and the travel is 0, so nothing is claimed. A following move to 320 gives 20 > 16 and the gesture is claimed. The first step then reported is (320, 300), which reflects what the finger really did.

The third weakness is the end of the gesture. The up/cancel branch calls `onGestureMove` only when the tracked pointer is still found in the event. If it is not, the up or cancel is dropped, and a subclass that settles or flings on `ACTION_UP` waits forever. Recovery is the wrong answer here: adopting another finger's Y for the final step would invent movement. So the end is always reported. If the tracked pointer is present, the step is (currentY, lastY) exactly as today. If it is absent, the step stands still at `lastY`. For example, with `lastY` at 250 and a cancel that no longer carries the tracked id, the present code reports nothing. The new code reports `onGestureMove(ACTION_CANCEL, 250, 250)`.

After an up or cancel, the stored id is stale. Leaving it in place means a later move without a new down would be matched against an id that may now belong to a different finger. So I reset `pointerId` to invalid once the end has been reported. The next down sets it again as before, and a stray move falls back to recovery.

`handlePointerUp` has two gaps of its own. It trusts `getActionIndex` blindly. A pointer-up whose action index is outside the event's pointer range would make `getPointerId` fail, and such an event cannot be matched to anything anyway, so it is better ignored and tracking left as it is. The method also assumes a second finger exists whenever the tracked one lifts: it picks index 1 or 0 and reads it. A pointer-up normally carries at least two pointers. If it carries only one, `newPointerIndex` would be 1 and out of range. In that case I stop tracking by setting the id to invalid rather than reading a pointer that is not there.

The comment in the touch path says the second `handlePointerUp` call for the same event changes nothing because the stored id no longer matches. That stays true. After a handover the id is the remaining finger's. After the lone-finger case it is invalid, and a lifted pointer's id is never invalid.

I put the lookup and the recovery into two small private helpers. One returns the tracked pointer's index or −1. The other calls that and, on −1, adopts index 0. Both move branches share the recovery, and the up/cancel branch uses only the plain lookup. I considered folding recovery into the up/cancel branch too, for uniformity, and rejected it for the reason above. I also considered leaving `pointerId` at 0 and fixing only the missing-pointer path. That would keep the 300-pixel jump, because 0 is usually a valid id in the first event. Recovery also checks that the event has at least one pointer. A real event always has one, but the check keeps the helper from ever reading index 0 of an empty event.

The `onInterceptMove` branch for `ACTION_MOVE` becomes a braced case so the helper's index can be scoped there. The up/cancel case gains braces for the same reason. The comments that explain the slop comparison and the (117, 100) first step stay accurate. Recovery only resets `startY` when the tracked pointer is gone, and in the normal path `lastY` is still not advanced during interception. I also update the comment on the fields to say when `pointerId` is invalid.

Some behaviour changes are visible to subclasses, and I want them named plainly. Moves after a lost pointer are now reported, starting with a zero step. An up or cancel without the tracked pointer now reaches `onGestureMove` with both positions equal to `lastY`. An up or cancel that arrives before any down now reports (0, 0), much as the down itself does. Claiming before any down no longer happens on the first stray move. Nothing changes for an ordinary single-finger or two-finger drag.

Tests should pin down several cases. First, a move before any down is not claimed, and the first claimed step is measured from the adopted start. Second, a move whose tracked id is absent adopts the first pointer and reports a zero step. Third, an up and a cancel without the tracked pointer both reach `onGestureMove` with equal positions. Fourth, a move after an up, with no new down, does not reuse the old id. Fifth, a pointer-up carrying one pointer leaves the tracker idle without throwing. Sixth, the existing handover with two fingers still moves tracking to the remaining finger at its Y.

@@ -27,9 +27,11 @@
 
     /**
      * pointerId is the tracked pointer, startY is its Y at the down or after a handover, and lastY
-     * is its Y at the last reported step; both move methods share these.
+     * is its Y at the last reported step; both move methods share these. pointerId is
+     * INVALID_POINTER_ID before the first down, after an up or cancel, and when the tracked finger
+     * lifts with no other finger left to take over.
      */
-    private int pointerId;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float startY;
     private float lastY;
 
@@ -46,21 +48,21 @@
             startY = lastY = MotionEventCompat.getY(event, 0);
 
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (pointerId != MotionEvent.INVALID_POINTER_ID) {
-                int index = MotionEventCompat.findPointerIndex(event,
-                        pointerId);
-                if (index >= 0) {
-                    float currentY = MotionEventCompat.getY(event, index);
-                    // Total vertical travel is compared in either direction. With a slop of 16, a
-                    // start at 100 and a move to 117 gives 17 > 16, so the gesture is claimed.
-                    // lastY is not advanced here, so the first reported step is (117, 100).
-                    if (Math.abs(currentY - startY) > touchSlop) {
-                        return true;
-                    }
+        case MotionEvent.ACTION_MOVE: {
+            // A tracked pointer that is missing from the event is replaced by the first one, and
+            // the slop is then measured afresh from that pointer's Y.
+            int index = recoverTrackedPointer(event);
+            if (index >= 0) {
+                float currentY = MotionEventCompat.getY(event, index);
+                // Total vertical travel is compared in either direction. With a slop of 16, a
+                // start at 100 and a move to 117 gives 17 > 16, so the gesture is claimed.
+                // lastY is not advanced here, so the first reported step is (117, 100).
+                if (Math.abs(currentY - startY) > touchSlop) {
+                    return true;
                 }
             }
             break;
+        }
         case MotionEventCompat.ACTION_POINTER_UP:
             handlePointerUp(event);
             break;
@@ -78,37 +80,36 @@
                     0, 0);
             break;
         case MotionEvent.ACTION_MOVE: {
-            if (pointerId != MotionEvent.INVALID_POINTER_ID) {
-                int index = MotionEventCompat.findPointerIndex(event,
-                        pointerId);
-                if (index >= 0) {
-                    float preY = lastY;
-                    float currentY = MotionEventCompat.getY(event, index);
-                    onGestureMove(
-                            MotionEventCompat.getActionMasked(event),
-                            currentY, preY);
-                    // Advancing lastY after the callback makes each step relative to the previous
-                    // one, not to the start.
-                    lastY = currentY;
-                }
+            // A lost tracked pointer is replaced by the first one; the step after such a recovery
+            // starts and ends at the new pointer's Y.
+            int index = recoverTrackedPointer(event);
+            if (index >= 0) {
+                float preY = lastY;
+                float currentY = MotionEventCompat.getY(event, index);
+                onGestureMove(
+                        MotionEventCompat.getActionMasked(event),
+                        currentY, preY);
+                // Advancing lastY after the callback makes each step relative to the previous
+                // one, not to the start.
+                lastY = currentY;
             }
             break;
         }
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            if (pointerId != MotionEvent.INVALID_POINTER_ID) {
-                int index = MotionEventCompat.findPointerIndex(event,
-                        pointerId);
-                if (index >= 0) {
-                    float preY = lastY;
-                    float currentY = MotionEventCompat.getY(event, index);
-                    onGestureMove(
-                            MotionEventCompat.getActionMasked(event),
-                            currentY, preY);
-                    lastY = currentY;
-                }
-            }
+        case MotionEvent.ACTION_CANCEL: {
+            // The end of the gesture is always reported so a subclass can finish its drag. Without
+            // the tracked pointer the final step stands still at lastY.
+            int index = findTrackedPointerIndex(event);
+            float preY = lastY;
+            float currentY = index >= 0 ? MotionEventCompat.getY(event, index) : lastY;
+            onGestureMove(
+                    MotionEventCompat.getActionMasked(event),
+                    currentY, preY);
+            lastY = currentY;
+            // The gesture is over; a later move without a new down must not reuse this id.
+            pointerId = MotionEvent.INVALID_POINTER_ID;
             break;
+        }
         case MotionEventCompat.ACTION_POINTER_UP:
             // The same pointer-up also passed through onInterceptMove. This second call changes
             // nothing, because the stored id no longer matches the lifted pointer.
@@ -120,9 +121,19 @@
 
     private void handlePointerUp(MotionEvent event) {
         final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerCount = event.getPointerCount();
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            // A pointer-up that names no pointer of its own event cannot be matched; keep tracking.
+            return;
+        }
         final int pointerId = MotionEventCompat.getPointerId(event,
                 pointerIndex);
         if (pointerId == this.pointerId) {
+            if (pointerCount < 2) {
+                // No other finger is left to take over; stop tracking until the next down or move.
+                this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -137,4 +148,34 @@
         }
     }
 
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+     * the tracked pointer is not part of the event.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return MotionEventCompat.findPointerIndex(event, pointerId);
+    }
+
+    /**
+     * Returns the index of the tracked pointer, adopting the event's first pointer when the tracked
+     * one is missing. Adopting restarts startY and lastY at that pointer's Y. Returns -1 only when
+     * the event carries no pointer at all.
+     */
+    private int recoverTrackedPointer(MotionEvent event) {
+        int index = findTrackedPointerIndex(event);
+        if (index >= 0) {
+            return index;
+        }
+        if (event.getPointerCount() == 0) {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            return -1;
+        }
+        pointerId = MotionEventCompat.getPointerId(event, 0);
+        startY = lastY = MotionEventCompat.getY(event, 0);
+        return 0;
+    }
+
 }
